The list of chapters under review goes stale while the author is away. Someone who leaves the screen or the app and returns later still sees the old list, and can try to cancel a review that has already been decided. Coming back should bring the list up to date without a pull, but a quick trip away should not cause a new load.

A failed reload also replaces chapters that were already loaded with the error state. Those chapters should stay usable, and the error state should appear only when there is nothing to show.

The screen has three ways to load its chapters: loadData(), the pull-to-refresh listener and an event on the REFRESH_CHAPTER_LIST channel. All three call presenter.loadChapters() directly, and the comment above setEnableLoadMore(false) confirms that nothing else reloads the list. None of them reacts to the author coming back to the screen. A review is probably decided on the server, by someone other than the author, so the list can become wrong without any event being posted in the app.

That matters more here than on a purely informational screen, because tapping a chapter opens a menu whose confirmed action goes back to the presenter. An author who returns after an hour may tap a chapter that has already left review and ask to cancel something that no longer exists. The request probably fails or does nothing useful, and the screen gives no hint that its list was old.

The second problem is in showChapters(). When listBean.isSuccess is false, it calls showError() whatever was displayed before. An author with three chapters loaded who pulls to refresh on a weak connection loses all three from view, although nothing suggests that they are wrong. If I add an automatic reload and leave this branch alone, merely returning to the app while offline would wipe a usable list. The two changes therefore belong together.

For the trigger I use onResume(), since it runs both when the author returns from another screen and when the app comes to the foreground. Reloading on every resume would be simplest, but it would also start a request after a two-second look at another app. I prefer an age limit: a list whose load started at least 60,000 milliseconds ago counts as outdated, and a younger one is left alone. One minute is a judgement, so it gets a named constant that is easy to change.

I measure the age with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list gets old, and it is unaffected when the user or the network changes the time. The stored value is the moment the load starts, not the moment it ends. A load that is still running at the time of a resume then already counts as recent, so the resume does not start a second one beside it within that minute.

Recording the start requires every trigger to pass through one place. If the pull listener kept calling the presenter directly, a list refreshed by hand ten seconds ago could still look old on the next resume. A private reloadChapters() therefore sets the time, clears the failure flag and then calls presenter.loadChapters(), and all the triggers use it. The order matters: if the presenter ever answers synchronously, showChapters() must be able to set the failure flag without reloadChapters() clearing it afterwards.

The first appearance needs care, because onResume() also runs when the screen is opened. Before any load has started, lastLoadAt is 0, and in that case isOutdated() returns false, so the initial load remains the job of loadData(). The superclass call comes first in onResume(). If the base class happens to start the lazy load from there, lastLoadAt is already set when I check it, and the author still gets one load instead of two.

A failed load is treated differently from a recent one. When showChapters() receives a failure, lastLoadFailed becomes true, and the next resume tries again even if only a few seconds have passed. This suits the common case where the author leaves the app to turn the network back on. Without the flag, the error state would greet them for the rest of the minute.

With numbers, suppose a load starts at 100,000 and succeeds with three chapters. A resume at 130,000 gives an age of 30,000, so nothing is loaded. A resume at 400,000 gives 300,000, which passes the limit, and the presenter is asked again. Today neither resume does anything. If the second load fails, the present code would switch to showError(), while the new code calls showContent() and the three chapters remain.

To decide whether there is something to keep, I combine two facts. The chaptersLoaded flag says whether the last successful load brought any chapters, and the adapter's itemCount says whether items are still there. The flag alone would be wrong if the presenter clears its adapter on failure, because showContent() would then reveal a blank list. The count alone could be misled if the adapter holds anything left over after an empty result. Requiring both means that any doubt falls back to showError(), which is what happens today.

In the kept case I call showContent() explicitly instead of doing nothing. Some other part of the loading path may switch the state while a request is running, and an explicit call makes the final state certain. Both failure cases still end in finishRefresh(false), so a pull gesture ends with a failed result in the refresh header and the author learns that the list was not updated. A failed automatic reload stays silent; that seems acceptable, since the author did not ask for it and the next return repeats it.

The success path keeps its outcomes: an empty list leads to showEmpty(), a non-empty one to showContent(), and both are followed by finishRefresh(). If a list of three is followed by a successful empty result and then by a failure, the empty result has already set chaptersLoaded to false, so the failure leads to showError() as it does now. The old chapters do not come back.

The fragment object can outlive its view, so onDestroyView() has to reset the three fields. Otherwise a new view, which starts in the network-error state, could inherit the claim that chapters are loaded, and a resume could start a load before loadData() has run for it. After the reset, the new view behaves like a freshly opened one. Callers are not affected, because MyBookDetailsActivity builds the fragment through create(bookBean) and that function keeps its signature and its argument.

A test should pin down the time limit by resuming just under and exactly at 60,000 milliseconds, and should check that a resume before the first load asks for nothing. It should also cover a resume shortly after a failure, which must load again. For showChapters(), the useful sequences are a failure with no earlier result, a failure after a non-empty success, and a failure after a success followed by an empty success. One limit remains: switching between tabs of the same activity may not trigger onResume(), so that kind of return probably still relies on a pull or an event.

@@ -1,14 +1,17 @@
 /*
  * Shows the chapters of one book through the presenter's review adapter and lets the author cancel
  * a chapter's review. create() puts the BookBean into the arguments, and initView() reads it back
- * into the presenter before the list is bound. The first load, a pull-to-refresh and any post on
- * the REFRESH_CHAPTER_LIST event channel all call presenter.loadChapters(). The presenter then
- * reports through showChapters(), which picks the empty, content or error state. Tapping a chapter
- * opens a one-item menu whose confirmed action goes back to the presenter.
+ * into the presenter before the list is bound. The first load, a pull-to-refresh, any post on the
+ * REFRESH_CHAPTER_LIST event channel and a return to the screen with an outdated list all go
+ * through reloadChapters(), which calls presenter.loadChapters(). The presenter then reports
+ * through showChapters(), which picks the empty, content or error state and keeps loaded chapters
+ * on screen when a later load fails. Tapping a chapter opens a one-item menu whose confirmed
+ * action goes back to the presenter.
  */
 package com.dravevia.libros_books.ui.author
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,6 +32,11 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the list counts as outdated when the author comes back.
+         */
+        private const val OUTDATED_AFTER_MS = 60_000L
+
+        /**
          * Use this factory to build the fragment: initView() casts the "book" argument with as
          * BookBean, so a fragment built without it throws on the null value.
          */
@@ -42,33 +50,65 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 while the current view
+     * has not asked for one yet.
+     */
+    private var lastLoadAt = 0L
+
+    /** True when the last result was a failure, so the next return to the screen tries again. */
+    private var lastLoadFailed = false
+
+    /** True after a load that brought chapters, false again after one that found none. */
+    private var chaptersLoaded = false
+
+    /**
      * Called by the presenter when a load ends, and it also stops the refresh spinner that a pull
      * gesture started.
      */
     override fun showChapters(listBean: ListBean<*>) {
+        lastLoadFailed = !listBean.isSuccess
         if (listBean.isSuccess) {
-            // A successful but empty list shows the empty state. A failed load shows the error
-            // state and calls finishRefresh(false) instead of finishRefresh().
-            if (listBean.list.size == 0)
+            // A successful but empty list shows the empty state.
+            chaptersLoaded = listBean.list.size > 0
+            if (chaptersLoaded)
+                showContent()
+            else
                 showEmpty()
-            else
-                showContent()
             refresh_layout.finishRefresh()
         } else {
-            showError()
+            // A failed load shows the error state only when there are no chapters to keep. Either
+            // way it calls finishRefresh(false) instead of finishRefresh().
+            if (hasChaptersToKeep())
+                showContent()
+            else
+                showError()
             refresh_layout.finishRefresh(false)
         }
     }
 
+    private fun hasChaptersToKeep(): Boolean {
+        return chaptersLoaded && (rec.adapter?.itemCount ?: 0) > 0
+    }
+
     override fun loadData() {
+        reloadChapters()
+    }
+
+    /**
+     * Every load of this screen starts here, so that onResume() knows the age of the list. The
+     * fields are set first, in case showChapters() is called before loadChapters() returns.
+     */
+    private fun reloadChapters() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         presenter.loadChapters()
     }
 
     override fun initLazyData() {
-        refresh_layout.setOnRefreshListener { presenter.loadChapters() }
+        refresh_layout.setOnRefreshListener { reloadChapters() }
         // The observer is bound to this fragment's lifecycle, so other screens can force a reload
         // by posting to this channel.
-        LiveEventBus.get<Any>("REFRESH_CHAPTER_LIST").observe(this, Observer<Any> { presenter.loadChapters() })
+        LiveEventBus.get<Any>("REFRESH_CHAPTER_LIST").observe(this, Observer<Any> { reloadChapters() })
     }
 
     override fun initView() {
@@ -78,7 +118,8 @@
         rec.adapter = presenter.reviewAdapter
         // Anko view helper taking the col_f4 colour resource
         refresh_layout.backgroundColorResource = R.color.col_f4
-        // Paging is off, so only a pull-to-refresh, the bus event or loadData() reloads the list.
+        // Paging is off, so only a pull-to-refresh, the bus event, loadData() or onResume() with an
+        // outdated list reloads the chapters.
         refresh_layout.setEnableLoadMore(false)
         // The network-error state stays visible until the first showChapters() call replaces it.
         showNetworkError()
@@ -124,8 +165,28 @@
     override fun onChapterEdited(chapterBean: BookChapterBean) {
     }
 
+    /**
+     * Brings an outdated list up to date when the author comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOutdated())
+            reloadChapters()
+    }
+
+    private fun isOutdated(): Boolean {
+        // The first load belongs to loadData(), so there is nothing to renew before it.
+        if (lastLoadAt == 0L)
+            return false
+        return lastLoadFailed || SystemClock.elapsedRealtime() - lastLoadAt >= OUTDATED_AFTER_MS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without chapters and waits for its own first load.
+        lastLoadAt = 0L
+        lastLoadFailed = false
+        chaptersLoaded = false
     }
 
 }
